The create screen has a live page and an FM page. While the FM page is in front, a request to refresh the page, a change of channel state or a change of the enabled state is silently lost. When the user goes back to the live page, it still shows what it had before.

Such calls should take effect on the live page as soon as it is selected again. Only the latest channel state and enabled state count, and several refreshes count as one. Calls waiting when the pages are rebuilt may be forgotten. Back press, pausing and calls made while the live page is in front should behave as today.

The fragment holds two pages, a CreateLiveFragment at position 0 and a CreateFmFragment_ at position 1, and currentPosition says which one is selected. Each of the methods I am looking at asks whether the page at currentPosition is a CreateLiveFragment and calls it only if it is. For the FM page the check fails and the method returns without a trace.

For refreshCurrentPage, setCurrentChannelState and setCurrentPageEnabled that silence is a loss. Each of these carries something the live page needs to know, whether the user happens to be looking at it or not. The caller gets no return value, so it cannot tell that its call went nowhere, and nothing in these methods remembers that it was made. When the pager goes back to position 0, the only thing that happens in onEvent at that point is viewPager.setCurrentItem(currentPosition), so the live page comes back with whatever it had when it was left.

Two concrete inputs show it. Say the FM page is selected, so currentPosition is 1, and the host calls setCurrentChannelState(true, 2) and then setCurrentChannelState(false, 0). Today getItem(1) is the FM page both times, setCommentInputVisibility is never called, and a later return to page 0 leaves the comment input as it was. With the new lines the holder ends up with false and 0, and the return to page 0 leads to exactly one setCommentInputVisibility(false, 0).

The second is the enabled state. With FM selected, setCurrentPageEnabled(false) followed by setCurrentPageEnabled(true) does nothing at present. Afterwards the live page gets a single setPageEnabled(true) when it is selected. NicePhotoSelectActivity does call setCurrentPageEnabled(true) on this fragment, and it probably does not check which page is in front first, so this is a call that can plausibly arrive at the wrong moment.

The shortest alternative is to send these calls straight to page 0 regardless of currentPosition. I decide against it. The method names speak of the current page, and a refresh or a comment input appearing on a page that is off screen could have effects I cannot rule out from here, such as moving focus or starting work while the user is on the FM page. Waiting until the live page is selected keeps the present rule that an unselected live page is not touched by these three methods.

Another option is to queue every call and replay the lot. That would replay states that are already out of date: the input would be set for true and 2 and then immediately for false and 0. What matters is the last known state, so I keep one slot per kind of call. A boolean is enough for the refresh, since two refreshes back to back achieve nothing that one does not. The two states keep their latest arguments next to a flag saying that something is waiting, because false and 0 are legitimate values and cannot double as a marker for nothing.

The slots live in a small private class, HeldLiveCalls, and the three public methods all take the same route: record the call, then run deliverHeldCalls, which hands over only if the selected page is the live one. With the live page in front the call is recorded and passed on within the same method call, so the caller sees the same effect at the same time with the same arguments. There is no separate direct path that could drift away from the waiting one.

The order of the hand-over needs a decision, because one slot per kind loses the order between kinds. I put the refresh first and the channel state and enabled state after it. A refresh probably reloads or resets parts of the page, and if it ran last it could undo a state that had just been set. In this order the explicit states have the final word.

Each flag is cleared before its call is made. That matters if refresh leads back into one of the public methods: the nested call records its newer value and delivers it, and when the outer hand-over continues it finds the flag already cleared and does not put an older value on top. It also means that a call that throws is not repeated on every later selection. The exception itself propagates as it does today, since the three methods have no try block now and I add none. Kinds that have not had their turn yet stay waiting for the next hand-over.

The delivery point is onEvent, right after setCurrentItem. That is where a page selection arrives, and by then currentPosition already holds the new page. ViewPager tells its page change listeners synchronously from setCurrentItem, so whatever a listener does to the live page on selection is finished before the waiting calls arrive. If the event selects the FM page, deliverHeldCalls finds no live page and everything keeps waiting. If an event selects the live page again while it is already in front, there is normally nothing left in the holder and the extra call does nothing.

canHandleBackPress and pauseCurrentPage do not get held, and that is deliberate. A back press needs an answer at once, and for the FM page that answer has to remain false. A pause is about the moment it is asked for; replaying it when the user returns would pause the page just as it comes into use. They do ask the same question about the selected page, though, so both now use getSelectedLivePage like the delivery does. That leaves a single definition of the live page being in front, and the try block around pausePage stays in place.

When initViews runs again it builds new page fragments and a new adapter, so I create a fresh HeldLiveCalls beside the adapter. Anything still waiting was addressed to the previous live page, and carrying it over could hit a page whose views are not there yet. The methods still require initViews to have run, as the header comment says; that assumption does not change.

One point still has to be checked: the live page should keep its views while FM is selected, because setCommentInputVisibility and setPageEnabled probably touch them. ViewPager keeps one neighbour on each side by default, and with two pages that covers it, but the project's own ScrollableViewPager and the adapter's base class could behave differently. The same dependence exists today for any call made right after returning to the live page, so the delivery adds no new kind of risk.

A test should select FM, send two channel states, two enabled states and two refreshes, and verify that the live page gets nothing until it is selected again. After that it should see one refresh, then the last channel state, then the last enabled state, and selecting it once more should add nothing. A second case should pin that with the live page in front each call arrives immediately, and a third that canHandleBackPress gives false on the FM page. A run of initViews with calls waiting should leave the new live page without them.

@@ -3,8 +3,10 @@
  * 1. loadData, called by the lazy-loading base class, starts a gift-resource fetch on every call
  * and runs onFirstLoad once. While resumed, the fragment receives CallbackHolder events on the
  * main thread and moves the pager to the page each one selects. The public page methods pass the
- * call to the fragment at currentPosition only when that fragment is a CreateLiveFragment, and
- * they assume initViews has already built pagerAdapter.
+ * call to the fragment at currentPosition only when that fragment is a CreateLiveFragment. A
+ * refresh, a channel state or an enabled state that arrives while the FM page is selected is held
+ * and handed to the live page when that page is selected again; back presses and pauses are not
+ * held. The page methods assume initViews has already built pagerAdapter.
  */
 package com.quaronia.main.live.fragments;
 
@@ -44,6 +46,8 @@
     protected ScrollableViewPager viewPager;
 
     private FragmentAdapter pagerAdapter;
+    // Calls for the live page that wait until it is selected. Replaced together with the pages.
+    private HeldLiveCalls heldCalls;
     private int currentPosition = 0;
     private boolean firstLoad = true;
 
@@ -107,11 +111,12 @@
 
     }
 
+    /**
+     * Refreshes the live page now if it is selected, otherwise once when it is selected again.
+     */
     public void refreshCurrentPage() {
-        // Does nothing when the page at currentPosition is not a CreateLiveFragment.
-        if (pagerAdapter.getItem(currentPosition) instanceof CreateLiveFragment) {
-            ((CreateLiveFragment) pagerAdapter.getItem(currentPosition)).refresh();
-        }
+        heldCalls.holdRefresh();
+        deliverHeldCalls();
     }
 
     @AfterViews
@@ -121,6 +126,9 @@
         fragments.add(CreateFmFragment_.builder().build());
         // NORMAL is page 0 and FM page 1, the positions onEvent(CallbackHolder) selects.
         pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        // Calls still waiting were meant for the previous live page, so the new one starts with
+        // none.
+        heldCalls = new HeldLiveCalls();
         viewPager.setScrollable(false);
         viewPager.setAdapter(pagerAdapter);
 
@@ -159,28 +167,34 @@
     }
 
     public boolean canHandleBackPress() {
-        if (pagerAdapter.getItem(currentPosition) instanceof CreateLiveFragment) {
+        CreateLiveFragment livePage = getSelectedLivePage();
+        if (livePage != null) {
             // Returns the page's own answer. False means this fragment did not handle the back
             // press.
-            return ((CreateLiveFragment) pagerAdapter.getItem(currentPosition)).onBackPressed();
+            return livePage.onBackPressed();
         }
         return false;
     }
 
     public void pauseCurrentPage() {
-        if (pagerAdapter.getItem(currentPosition) instanceof CreateLiveFragment) {
+        // Not held for later: a pause only makes sense at the moment it is asked for.
+        CreateLiveFragment livePage = getSelectedLivePage();
+        if (livePage != null) {
             try {
-                ((CreateLiveFragment) pagerAdapter.getItem(currentPosition)).pausePage();
+                livePage.pausePage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Passes the channel state to the live page now if it is selected. Otherwise the latest state
+     * is passed on when the live page is selected again.
+     */
     public void setCurrentChannelState(boolean isInRoom, int type) {
-        if (pagerAdapter.getItem(currentPosition) instanceof CreateLiveFragment) {
-            ((CreateLiveFragment) pagerAdapter.getItem(currentPosition)).setCommentInputVisibility(isInRoom, type);
-        }
+        heldCalls.holdChannelState(isInRoom, type);
+        deliverHeldCalls();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +219,9 @@
             // where it is.
             if (currentPosition < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(currentPosition);
+                // Runs after the page change listener, so the live page gets the waiting calls
+                // last. While the FM page is selected they keep waiting.
+                deliverHeldCalls();
             }
         }
     }
@@ -227,9 +244,33 @@
         }
     }
 
+    /**
+     * Enables or disables the live page now if it is selected. Otherwise the latest value is
+     * applied when the live page is selected again.
+     */
     public void setCurrentPageEnabled(boolean isEnable) {
-        if (pagerAdapter.getItem(currentPosition) instanceof CreateLiveFragment) {
-            ((CreateLiveFragment) pagerAdapter.getItem(currentPosition)).setPageEnabled(isEnable);
+        heldCalls.holdEnabled(isEnable);
+        deliverHeldCalls();
+    }
+
+    /**
+     * Returns the page at currentPosition if it is the live page, otherwise null.
+     */
+    private CreateLiveFragment getSelectedLivePage() {
+        Fragment page = pagerAdapter.getItem(currentPosition);
+        if (page instanceof CreateLiveFragment) {
+            return (CreateLiveFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the waiting calls to the live page if it is selected, otherwise leaves them waiting.
+     */
+    private void deliverHeldCalls() {
+        CreateLiveFragment livePage = getSelectedLivePage();
+        if (livePage != null) {
+            heldCalls.deliverTo(livePage);
         }
     }
 
@@ -256,4 +297,58 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Keeps the calls meant for the live page until deliverTo hands them over. Each kind of call is
+     * kept once: a later channel state or enabled state replaces the earlier one, and repeated
+     * refreshes count as one.
+     */
+    private static class HeldLiveCalls {
+
+        private boolean refreshHeld = false;
+
+        private boolean channelStateHeld = false;
+        private boolean isInRoom;
+        private int type;
+
+        private boolean enabledHeld = false;
+        private boolean isEnable;
+
+        void holdRefresh() {
+            refreshHeld = true;
+        }
+
+        void holdChannelState(boolean isInRoom, int type) {
+            channelStateHeld = true;
+            this.isInRoom = isInRoom;
+            this.type = type;
+        }
+
+        void holdEnabled(boolean isEnable) {
+            enabledHeld = true;
+            this.isEnable = isEnable;
+        }
+
+        /**
+         * The refresh goes first, so that it cannot undo a state set after it. Each flag is cleared
+         * before its call, so a newer call made from within the page is not overwritten by an older
+         * one, and a call that throws is not repeated.
+         */
+        void deliverTo(CreateLiveFragment livePage) {
+            if (refreshHeld) {
+                refreshHeld = false;
+                livePage.refresh();
+            }
+
+            if (channelStateHeld) {
+                channelStateHeld = false;
+                livePage.setCommentInputVisibility(isInRoom, type);
+            }
+
+            if (enabledHeld) {
+                enabledHeld = false;
+                livePage.setPageEnabled(isEnable);
+            }
+        }
+    }
 }
